The order numbers drawn above numbered mine cells can end up hidden. Each number is drawn straight after its own icon while the board is still being walked diagonal by diagonal, so icons drawn later in the same pass can paint over it. This matters most for neighbours on later diagonals, since the number sits above its cell. These numbers are what the player reads to plan moves, so within one draw call every number should appear on top of every icon. Icon placement, culling, animation timing and the label's look and position should not change.

Today draw walks the owner's square grid diagonal by diagonal. For each cell it advances the icon's animation and tests the icon against the clip. If the icon is not culled, it sets a column from the cell's id and draws the icon with drawWithOffset. Right after that, still inside the same cell's step, a switch on set.id handles id 2 with a positive order. It maps the cell through owner.gridToPoint, converts the point with colToX and rowToY, lifts it 15 pixels, sets the text size to 14 and draws the order with drawTextAligned. Icons and numbers are therefore interleaved in one painter stream, in diagonal order.

That interleaving causes the problem. Painting is back to front by diagonal, and every cell on a later diagonal is painted after every cell on an earlier one. The label sits above its own cell, offset up by 15 pixels, and an icon's bounds can extend beyond its cell. So a number drawn early in the walk can be partly or fully painted over by icons that come after it. Nothing in the walk protects the text. It is only as safe as the luck of what happens to be drawn later.

Take a small case with n of 2. The diagonals run i 0 with (0,0), i 1 with (0,1) then (1,0), and i 2 with (1,1). Say the cell at (0,0) has id 2 and order 3. The present lines paint icon (0,0), then the text "3", then icons (0,1), (1,0) and (1,1). If icon (0,1) overlaps the spot 15 pixels above (0,0), the "3" is covered. With the change the painter sees the four icons first and the "3" last, so it is always visible over this call's icons.

The obvious idea of simply reversing the walk would be wrong, because the diagonal order exists to get the icons themselves to overlap correctly. Drawing each label with some special painter layer is not available, because only plain painter calls appear here. Looping over the whole grid a second time to find numbered cells would work, but it would repeat the cull test and the grid lookup. It would also have to be kept in sync with the first loop's conditions. The cleanest approach is to record, during the existing walk, exactly the cells that would have had a label drawn, and then draw those labels after the outer loop finishes.

So I give the class a small pending list: an array of MineReward references with a count. It starts at 16 entries and doubles with System.arraycopy when full, so no new import is needed. In the walk, the switch that drew the label becomes a test for id 2 with a positive order that only queues the cell. The queueing sits in the same spot as before, inside the not-culled branch and after drawWithOffset. The set of labelled cells is therefore exactly what it is today, and the cull decision, column choice and animation advance are untouched.

After the outer while loop ends, draw calls a method that runs over the pending entries in the order they were queued. For each one it does what the old inline code did: gridToPoint on set.count and set.weight, colToX on the x, rowToY on the y minus 15, Text.fromInt on set.order, and drawTextAligned with the same arguments -1, 0xFF000000, 1, 1, 0, 3. Labels keep their relative order among themselves, which preserves how two overlapping labels stack today.

The text size is now set once before the label pass instead of once per label. Between labels nothing else is drawn any more, so the size cannot be disturbed, and the size left set after draw is 14 whenever at least one label was drawn. That matches the old behaviour. When no label is pending the method returns before touching the text size, again as before, where setTextSize was only reached inside the labelled branch.

colToX and rowToY depend on this.col, this.row, startX and startY. draw stores col and row at its very start, so the stored values are the same during the walk and during the label pass. The converted positions come out identical to the inline ones.

Reading set.order at label time instead of at queue time is fine as long as nothing in the walk changes the reward. Between queueing and drawing, the loop only calls advanceLooped, setColumn and drawWithOffset on icons, which are probably pure sprite operations. To keep the check honest, the label pass does not re-test the order. It relies on the queue condition, as the inline code did.

The pending list must not leak between calls. draw clears it at the very start, before the walk, by nulling used slots and resetting the count. If a previous call failed part way through the walk, its stale entries are dropped instead of being drawn on the next call. The label pass also clears the list when it is done, so the array does not keep rewards alive after the frame. The array is private and reused, so the pending list allocates nothing new in a normal frame once it has grown to the number of labelled cells.

One limit is worth stating plainly. MineScene2 has more than one call to draw: one with (0, scale), one with (scale, 0) and one with (0, 0). Each call still draws its own labels at the end of that call. A number from an earlier call can therefore still be covered by icons from a later call. The guarantee is per call, labels over the icons of the same call, and the task is worded that way. Moving labels across calls would need the scene to drive a separate pass, which belongs in the scene and not here.

The class comment at the top says that cells with id 2 and a positive order get their number drawn above them. That stays true, but it should now say that these labels come in a second pass after every icon, so I extend that sentence. The comment about the 15-pixel lift and text size 14 moves with the code into the label method, so it stays next to what it describes.

Public members keep their names and types. colToX, rowToY, xToCol and yToRow are unchanged, so the scene's hit testing and animation positioning see the same numbers. Only the painter call order inside draw changes, with each label call moving after the icon calls.

A test should pin down the order of painter calls for a tiny grid, such as the n of 2 case above with one labelled cell. It should show that all drawWithOffset calls come before drawTextAligned, and that the text arguments and coordinates match the old ones. It should also cover a culled labelled cell, which produces no text, and an invisible icon with id 2, which stays culled and unlabelled. Two labelled cells should keep their diagonal order, and a second draw call must not redraw the first call's labels.

@@ -4,8 +4,9 @@
  * fraction scaleNum/scaleDen. It then walks the owner's square cell grid diagonal by diagonal. For
  * each cell it advances the icon's animation, skips icons outside the clip, picks an icon column
  * from the cell's id and draws the icon. Cells with id 2 and a positive order also get that number
- * drawn above them. colToX, rowToY, xToCol and yToRow all use the column and row that draw last
- * stored.
+ * drawn above them; those labels are drawn in a second pass after every icon of the same draw
+ * call, so no icon of that call covers them. colToX, rowToY, xToCol and yToRow all use the column
+ * and row that draw last stored.
  */
 package app.mine2;
 
@@ -47,6 +48,12 @@
     public byte lastTouchY;
     public byte pressedCol;
     public byte pressedRow;
+    /**
+     * Cells whose order label still has to be drawn in the current draw call, in the order their
+     * icons were drawn. Only the first pendingLabelCount entries are in use.
+     */
+    private MineReward[] pendingLabels = new MineReward[16];
+    private int pendingLabelCount;
 
     public CellSprite() {
         screenWidth = Screen.getCellCount();
@@ -56,6 +63,8 @@
     public final void draw(Painter painter, int col, int row) {
         this.col = (byte) col;
         this.row = (byte) row;
+        // Drop anything left over from a call that did not finish its label pass.
+        clearPendingLabels();
         // Each icon gets these offsets, so it is drawn shifted by startX/startY relative to the
         // stored column and row.
         int offsetX = startX - this.col;
@@ -130,17 +139,12 @@
                     }
 
                     set.icon.drawWithOffset(painter, originX, originY, offsetX, offsetY, scaleNum, scaleDen);
+                    // Numbered cells are only queued here. Their labels are drawn after the whole
+                    // walk, so icons on later diagonals cannot paint over them.
                     switch (set.id) {
                         case 2:
                             if (set.order > 0) {
-                                Position pos = owner.gridToPoint(set.count, set.weight);
-                                int dx = colToX(pos.x);
-                                // The label sits 15 pixels above the cell's mapped screen point
-                                // and is drawn at text size 14.
-                                int dy = rowToY(pos.y) - 15;
-                                Text order = Text.fromInt(set.order);
-                                Painter.setTextSize(14);
-                                painter.drawTextAligned(order, -1, 0xFF000000, dx, dy, 1, 1, 0, 3);
+                                queueLabel(set);
                             }
                             break;
                     }
@@ -157,6 +161,8 @@
            i += 1;
 
         }
+        // Second pass: every label goes on top of every icon drawn above.
+        drawPendingLabels(painter);
     }
 
     public final int colToX(int col) {
@@ -183,4 +189,41 @@
         return (screenY - originY) * scaleDen / scaleNum + this.startY - this.row;
     }
 
+    private void queueLabel(MineReward set) {
+        if (pendingLabelCount == pendingLabels.length) {
+            MineReward[] grown = new MineReward[pendingLabels.length * 2];
+            System.arraycopy(pendingLabels, 0, grown, 0, pendingLabelCount);
+            pendingLabels = grown;
+        }
+        pendingLabels[pendingLabelCount] = set;
+        pendingLabelCount += 1;
+    }
+
+    private void drawPendingLabels(Painter painter) {
+        if (pendingLabelCount == 0) {
+            return;
+        }
+        // Every label uses the same size, and nothing else is drawn between labels, so the size
+        // is set once for the whole pass.
+        Painter.setTextSize(14);
+        for (int k = 0; k < pendingLabelCount; k++) {
+            MineReward set = pendingLabels[k];
+            Position pos = owner.gridToPoint(set.count, set.weight);
+            int dx = colToX(pos.x);
+            // The label sits 15 pixels above the cell's mapped screen point and is drawn at text
+            // size 14.
+            int dy = rowToY(pos.y) - 15;
+            Text order = Text.fromInt(set.order);
+            painter.drawTextAligned(order, -1, 0xFF000000, dx, dy, 1, 1, 0, 3);
+        }
+        clearPendingLabels();
+    }
+
+    private void clearPendingLabels() {
+        for (int k = 0; k < pendingLabelCount; k++) {
+            pendingLabels[k] = null;
+        }
+        pendingLabelCount = 0;
+    }
+
 }
